The auto-sizing text view misjudges whether text got longer or shorter after the font size has just changed. Text that overflows can stay too large, and text with enough spare room can stay too small, until further changes. Each call to `fitTextToWidth` should judge the new text against the width at the size actually in use, and carry on resizing until the text fits, the margin is reached, or a size limit stops it.

`fitTextToWidth` decides its direction by comparing `measured` with `lastMeasuredWidth`, and repeats a step by calling itself. The innermost call stores the width at the final size, but each outer call then runs `lastMeasuredWidth = measured` with its own value, taken before the size changed. The outermost call writes last, so the field ends up holding a width for a font size that is no longer in use. The next call compares two widths measured at different sizes.

Take a view 300 wide, a step of 2, size 16, a previous width of 290, a minimum below 10, and text that now measures 320. The size drops to 14 and the text measures about 280, but 320 is stored. If the text then grows to 310 at size 14, it overflows, yet 310 is not greater than 320, so nothing shrinks. If it grows to 370 instead, one step to 12 gives about 317, which is below 320, so the repetition stops while the text is still wider than 300. With the new code the stored value is 280. The 310 text shrinks to about 266 at size 12, and the 370 text passes 317 and settles at about 264 at size 10.

Growing fails the same way in reverse. With a margin of 75, a maximum of 16, size 12 and a previous width of 280, text of 200 grows to about 233 at size 14, but 200 is stored. Shortening it to 220 leaves 80 of room, more than the margin, yet 220 is not below 200, so the size stays at 14. With 233 stored, the same text is recognised as shorter and grows to 16, where it measures about 251.

Re-measuring just before the final assignment would repair the stored value, but the previous width would still take part in every step and could end a resize early, for instance if the view has become narrower since the last call. I prefer to compare with the previous width once, to pick the direction, and then loop on the fit conditions alone, measuring again after each step. Each call then runs only one of the two loops, so `growing` and `shrinking` have no purpose left. A consequence is that growing no longer stops merely because the text has reached its previous width; it stops at the margin or at `maxTextSize`. The size clamps and the padding change per step stay as they are. Like the recursion, the loops need a positive `sizeStep` to finish.

Both the resize watcher and the resize task pass text to `fitTextToWidth`, so the same text probably arrives twice at times. It now measures equal to the stored width and changes nothing. Tests should cover the 310, 370 and 220 cases above, a repeated call with identical text, and text too long even at `minTextSize`, which must stop there.

@@ -25,12 +25,10 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     /**
-     * Text width from the previous call; comparing it with the new width tells whether the text
-     * got longer or shorter.
+     * Text width at the size the previous call settled on; comparing it with the new width tells
+     * whether the text got longer or shorter.
      */
     private var lastMeasuredWidth = 0f
-    private var growing = false
-    private var shrinking = false
     /**
      * Gap in px needed between text and view width before a grow step; a quarter of the width when
      * set here.
@@ -74,36 +72,34 @@
     fun fitTextToWidth(text: CharSequence?) {
         if (text == null || width <= 0) return
 
-        val measured = paint.measureText(text.toString())
+        val content = text.toString()
+        var measured = paint.measureText(content)
+        // The previous width only picks the direction. It belongs to the size before this call, so
+        // the loops must not compare against it once they have changed the size.
         when {
-            // Shrinks only while the text outgrows both the view and its previous width; recursion
-            // repeats until it fits or reaches the minimum.
-            measured > lastMeasuredWidth && measured > width && textSize > minTextSize && !growing -> {
-                shrinking = true
+            // The text got longer: shrink until it fits or reaches the minimum.
+            measured > lastMeasuredWidth -> while (measured > width && textSize > minTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, max(minTextSize, textSize - sizeStep))
 
                 val topPad = paddingTop + ViewUtils.dpToPx(sizeStep)/4
                 val botPad = paddingBottom + ViewUtils.dpToPx(sizeStep)/4
                 setPadding(paddingLeft, topPad, paddingRight, botPad)
 
-                fitTextToWidth(text)
+                measured = paint.measureText(content)
             }
 
             // Example: width 300, margin 75, maximum 16, step 2, size 12, last width 280, text now
             // 200. Since 100 > 75, the size becomes 14 and padding drops by dpToPx(2)/4 top and
             // bottom before re-measuring.
-            measured < lastMeasuredWidth && width - measured > widthMargin /*we aren't at text margin*/ && textSize < maxTextSize && !shrinking -> {
-                growing = true
+            measured < lastMeasuredWidth -> while (width - measured > widthMargin /*we aren't at text margin*/ && textSize < maxTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, min(maxTextSize, textSize + sizeStep))
                 val topPad = paddingTop - ViewUtils.dpToPx(sizeStep)/4
                 val botPad = paddingBottom - ViewUtils.dpToPx(sizeStep)/4
                 setPadding(paddingLeft, topPad, paddingRight, botPad)
 
-                fitTextToWidth(text)
+                measured = paint.measureText(content)
             }
         }
         lastMeasuredWidth = measured
-        growing = false
-        shrinking = false
     }
 }
